Errors from the player's per-view extra storage are either silent or unhelpful today. If the slot already holds some other object, the readers quietly report nothing, and the single-field setters quietly overwrite it. If a caller reads the stored value as the wrong type, it gets a bare ClassCastException at its own assignment, with no hint of the key or the stored type.

Misuse should fail immediately, with a message that names what actually sits in the slot. Callers should also be able to state the type they expect and get a clear error when the stored value differs. Normal use must behave as it does now.

The class keeps one key/value pair on a View under the tag id R.id.player_tag_extra. Every static method except putExtra fetches that tag and checks `tag instanceof ViewExtra`. Anything else in the slot gets the same treatment as an empty slot. getExtra and getExtraKey return null. setExtraValue and setExtraKey build a fresh ViewExtra and store it over whatever was there.

That makes two failure modes invisible. If the slot holds a foreign object, for example a String, the readers pretend nothing is stored. The player layers then probably behave as if no MediaOptions were ever attached: the title stays empty and the completion screen has no data. The setters make it worse, because they destroy the foreign object without a trace. Both outcomes come from code putting the wrong kind of object under this id, and the place that did it is hard to find afterwards.

The second weakness is the unchecked cast in getExtra. The existing comment already admits it. K is whatever the caller assigns to, so a wrong-typed value fails later, at the call site, with a ClassCastException that says nothing about the ViewExtra, its key or its contents. Two callers cast explicitly to MediaOptions. Others take Object and inspect the value, so they need no check at all.

For the first problem I want one private helper that all readers and setters share. It reads the tag. It returns null when the slot is empty, and the ViewExtra when there is one. For anything else it throws an IllegalStateException naming the tag id, the view's class and the class of the intruding object. With one helper, the four methods cannot drift apart in how they treat a foreign tag, and the message is written only once.

I considered simply logging and continuing, but the file does no logging anywhere. Continuing would still lose the data in the setters. Throwing is the honest answer: only a programming error puts a non-ViewExtra under this private id.

putExtra is deliberately left alone. It is documented as always replacing the tag, and PlayerManager uses it to move a pair between the active and hidden views. It stays the one way to reclaim the slot on purpose. I only extend its comment to say it also replaces a foreign object.

For the type problem, the existing no-argument-type getExtra cannot check anything, because K is erased. I keep it exactly as it is, apart from routing through the helper, so every current call compiles and gets the same result. Beside it I add an overload that takes a Class<K>. It returns null in the same cases as the plain getter. When the stored value is not an instance of the requested class, it throws a ClassCastException naming the key, the stored class and the expected class. On success it returns `type.cast(val)`, so the cast is checked. The two overloads differ in arity, so no existing call becomes ambiguous. The comment on the unchecked cast now points readers at the typed overload.

Edge cases are few. A null view still returns null or does nothing in every method, because the helper is called only inside the existing `view != null` branches. A ViewExtra whose value is null still yields null from both getters, with no type check, since there is nothing to check. That matters for the pair created by setExtraKey alone, whose value stays null until setExtraValue runs. An empty slot still gets a new ViewExtra from either setter, with an empty key or a null value as before. In the typed getter, a null type would fail at `isInstance` with a plain NullPointerException. I do not add a guard, because passing no class is not a meaningful call.

Two examples. First, a view tagged by putExtra with key "url" and a MediaOptions value. Today `(MediaOptions) getExtra(view)` returns it, and it still does. The new typed read with MediaOptions.class also returns it. The typed read with String.class throws a ClassCastException whose message says the value for key "url" is the stored MediaOptions class, not java.lang.String. Before, the equivalent bad assignment threw a message-less ClassCastException in the caller.

Second, a view whose player_tag_extra slot holds the String "x". Today getExtra and getExtraKey return null, and setExtraValue(view, opts) silently replaces "x" with a ViewExtra holding an empty key. From now on, each of those calls throws an IllegalStateException saying the tag on that view's class holds java.lang.String instead of ViewExtra. The slot keeps "x" untouched.

The header comment says readers return null when no such tag exists. It gets a clause about the exception, so it stays accurate. Tests should pin down five things. Round-tripping through putExtra and both getters is unchanged. The typed getter returns the value on a match and null on an empty slot or a null value. Its ClassCastException message contains the key and both class names. Each of getExtra, getExtraKey, setExtraValue and setExtraKey throws IllegalStateException when a foreign object occupies the slot, and the setters leave that object in place. Finally, putExtra still overwrites a foreign object without complaint.

@@ -1,7 +1,9 @@
 /*
  * Stores one key/value pair on a View as a ViewExtra tag under R.id.player_tag_extra. Readers
  * return null when the view is null or no such tag exists; the single-field setters update an
- * existing tag in place or create one, while putExtra always replaces it.
+ * existing tag in place or create one, while putExtra always replaces it. If the tag slot holds
+ * an object that is not a ViewExtra, readers and setters throw IllegalStateException instead of
+ * ignoring or overwriting it.
  */
 package com.obribex.player;
 
@@ -22,17 +24,50 @@
     }
 
     /**
+     * 读取View上的ViewExtra；tag位被其他对象占用时抛出异常，避免静默覆盖或丢失
+     */
+    private static ViewExtra readTag(View view) {
+        Object tag = view.getTag(R.id.player_tag_extra);
+        if (tag == null || tag instanceof ViewExtra) {
+            return (ViewExtra) tag;
+        }
+        throw new IllegalStateException("Tag R.id.player_tag_extra on " + view.getClass().getName()
+                + " holds " + tag.getClass().getName() + " instead of ViewExtra");
+    }
+
+    /**
      * 获取存储的数据
      */
     public static <K> K getExtra(View view) {
         if (view != null) {
-            Object tag = view.getTag(R.id.player_tag_extra);
-            if (tag instanceof ViewExtra) {
-                Object val = ((ViewExtra) tag).getValue();
+            ViewExtra extra = readTag(view);
+            if (extra != null) {
+                Object val = extra.getValue();
                 if (val != null) {
                     // The cast is unchecked: K is whatever the caller assigns to, so a stored
                     // value of another type fails with ClassCastException at that assignment.
+                    // Use getExtra(View, Class) to have the type checked here with a clear message.
                     return (K) val;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 获取存储的数据，并校验类型
+     */
+    public static <K> K getExtra(View view, Class<K> type) {
+        if (view != null) {
+            ViewExtra extra = readTag(view);
+            if (extra != null) {
+                Object val = extra.getValue();
+                if (val != null) {
+                    if (!type.isInstance(val)) {
+                        throw new ClassCastException("ViewExtra value for key \"" + extra.getKey()
+                                + "\" is " + val.getClass().getName() + ", not " + type.getName());
+                    }
+                    return type.cast(val);
                 }
             }
         }
@@ -45,9 +80,9 @@
      */
     public static String getExtraKey(View view) {
         if (view != null) {
-            Object tag = view.getTag(R.id.player_tag_extra);
-            if (tag instanceof ViewExtra) {
-                return ((ViewExtra) tag).getKey();
+            ViewExtra extra = readTag(view);
+            if (extra != null) {
+                return extra.getKey();
             }
         }
         return null;
@@ -58,9 +93,9 @@
      */
     public static void setExtraValue(View view, Object value) {
         if (view != null) {
-            Object tag = view.getTag(R.id.player_tag_extra);
-            if (tag instanceof ViewExtra) {
-                ((ViewExtra) tag).setValue(value);
+            ViewExtra extra = readTag(view);
+            if (extra != null) {
+                extra.setValue(value);
             } else {
                 // With no tag yet, the new pair gets an empty key.
                 view.setTag(R.id.player_tag_extra, new ViewExtra("", value));
@@ -73,9 +108,9 @@
      */
     public static void setExtraKey(View view, String key) {
         if (view != null) {
-            Object tag = view.getTag(R.id.player_tag_extra);
-            if (tag instanceof ViewExtra) {
-                ((ViewExtra) tag).setKey(key);
+            ViewExtra extra = readTag(view);
+            if (extra != null) {
+                extra.setKey(key);
             } else {
                 // A key set first leaves the value null until setExtraValue runs.
                 view.setTag(R.id.player_tag_extra, new ViewExtra(key, null));
@@ -89,7 +124,8 @@
      */
     public static void putExtra(View view, String key, Object value) {
         if (view != null) {
-            // Discards any earlier pair, unlike the setters above.
+            // Discards any earlier pair, or any other object in the tag slot, unlike the setters
+            // above, which throw when the slot holds something that is not a ViewExtra.
             view.setTag(R.id.player_tag_extra, new ViewExtra(key, value));
         }
     }
